Every request sends exactly two headers: the stored user token and Accept. A caller cannot attach anything else to a single call, such as a language, a device id or a one-off token for a different account. Each such need would mean another subclass or a change to the shared builder. The request builder should let a caller add headers to one request in the same chained style as params. A later value for the same name should win, and the form body of a POST must keep its own Content-Type.

Today request() opens the connection and sets exactly two headers. It sets "token" from BaseSpManager and "Accept" as application/json. For a POST it also sets the form Content-Type just before writing the body. No state on the request feeds into headers. The only per-request input besides the path is the params map, which becomes the query or the form body. So a caller that needs an extra header has no hook at all. It would have to subclass and override request(), but request() is private, so that route is closed as well.

I want a builder method next to params(String, String) that follows the same pattern: it stores a value and returns (R) this, so chains such as new GetRequest(path).params(...).header(...) keep the subclass type. It fits the file's own job, shaping one HTTP call. It does not touch parsing or delivery. The storage mirrors params: a LinkedHashMap, so headers go out in call order and a repeated name replaces its value in place.

There are two other options I am not taking. One is a static, global header map. It would leak a header set for one call into every later call on the shared pool, which is exactly what the task rules out. The other is letting the header value be null and passing it through to setRequestProperty. That makes "unset" ambiguous. Instead, a null value removes the name from the map again, so a chain can drop a header it added earlier. An empty or null name is a programming mistake. It throws IllegalArgumentException at once, on the caller's thread, rather than surfacing later on the pool as a wrapped "请求失败".

Order inside request() decides what overrides what. I apply the extra headers right after "token" and "Accept" and before the isPost() block. A caller's "Accept" or "token" therefore replaces the default, which covers the one-off-token case. The POST block still sets Content-Type afterwards, so it always wins and stays application/x-www-form-urlencoded; charset=UTF-8. That matters because the body is always the encode(params) output. A caller's Content-Type of application/json would otherwise describe a body that is not JSON. I note this in the POST comment and in the method's javadoc.

Take a GET to /api/a with params("x","1").header("X-Lang","zh"). Today there is no header() method, so the request carries only token and Accept. With the new lines it carries token, Accept and X-Lang: zh, with the query x=1 unchanged. For header("Accept","text/plain") the Accept sent becomes text/plain instead of application/json. The envelope parsing in call() is unchanged, so a non-JSON reply would still fail as "数据解析失败". That is the caller's choice. For a POST with header("Content-Type","application/json"), the request still goes out as a form post with the form Content-Type.

Nothing else moves. Requests that never call header() send the same two headers in the same order, and GetRequest and PostRequest need no change because the method lives in the base class and returns R. The headers map is read on the pool thread inside request(). Like params, it is filled before execute() is called, so the existing happens-before from handing the task to the executor covers it.

A few comments become incomplete, and I mend them. The file's opening summary lists what a request is built from, and the class javadoc says the request carries the token header. Both now mention the per-request headers. The POST comment gains the note on Content-Type order.

A test should pin down four things. A header set once arrives on the connection. A second call with the same name replaces the first and keeps its position. A null value removes a header set earlier. An empty name throws IllegalArgumentException. It should also check that Content-Type on a POST stays the form type even after header("Content-Type", ...), and that a request with no headers still sends only token and Accept.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request and turns the reply envelope into a typed result, delivered
  * through either a CallBack or an RxJava Observable. Subclasses choose GET or POST only. Params
- * are kept in insertion order and sent as the query or as a form body. Both execute variants run
+ * are kept in insertion order and sent as the query or as a form body; extra headers can be set
+ * per request. Both execute variants run
  * call() on the shared pool; call() gets the body from request(), checks the envelope code and
  * parses data with the type from dataType or the given class. Failures inside call() are raised as
  * ApiException.
@@ -42,7 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One HTTP request to qd_base_domain_url + path, with the stored user token in the "token" header.
+ * One HTTP request to qd_base_domain_url + path, with the stored user token in the "token" header
+ * and any headers set through header(String, String).
  * The reply is the envelope {"code":200,"message":"ok","data":...}; "data" is parsed with Gson.
  * The network work runs on a background thread, results are delivered on the main thread.
  */
@@ -72,6 +74,11 @@
      * its value in place.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Extra headers for this request only, sent in insertion order after token and Accept; a
+     * repeated name replaces its value in place.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     protected BaseRequest(String path) {
         this.path = path;
@@ -84,6 +91,24 @@
         // A null value is sent as an empty string; the cast to R lets chained calls keep the
         // subclass type.
         params.put(key, value == null ? "" : value);
+        return (R) this;
+    }
+
+    /**
+     * Adds a header to this request only. A later call with the same name replaces the value, and
+     * a null value drops the header again. token and Accept can be replaced this way; the
+     * Content-Type of a POST cannot, because the body is always form-encoded.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
         return (R) this;
     }
 
@@ -195,9 +220,14 @@
             conn.setRequestMethod(isPost() ? "POST" : "GET");
             conn.setRequestProperty("token", BaseSpManager.getInstance().getUserToken());
             conn.setRequestProperty("Accept", "application/json");
+            // Extra headers come after the defaults, so the same name replaces token or Accept.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             if (isPost()) {
                 // POST sends the same encoded params as the body; fixed-length mode sends exactly
-                // that byte count.
+                // that byte count. Content-Type is set after the extra headers, so it always
+                // matches the form body.
                 byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
